Writing a Gift to a Parcel can corrupt the Parcel if its overlay is cleared on another thread at the same moment. The presence flag can then say that an overlay follows although none is written, so the reader parses unrelated data as overlay fields, and everything stored after the gift is misread too. A written gift must always be consistent: either the flag is 1 and the overlay's fields follow, or the flag is 0 and nothing does. The sender and recipient should follow the same rule. The Parcel layout and the results for gifts that nobody modifies must stay as they are.

The parcel format for the nested objects is simple. For each of from, to and overlay, writeToParcel puts an int in front, 0 for absent and 1 for present, and the object's own fields come next only when the int is 1. createFromParcel relies on that completely: it reads the int and, unless it is 0, hands the parcel to the matching CREATOR. Nothing in the parcel says how long the nested object is, so a wrong flag cannot be detected or skipped on the reading side.

The weak point is overlay. Unlike from and to, which are val, overlay is a var, and writeToParcel reads it twice: once in the null == overlay check and once in overlay?.writeToParcel(parcel, flags). If another thread sets it to null between those two reads, the else branch has already written 1, and the safe call then does nothing. The safe call is needed because Kotlin will not smart cast a mutable property, so the compiler is pointing at exactly this gap, and ?. turns it into silent corruption.

Take a gift with no sender, no recipient and an overlay, which is cleared right after the check. Under the present code the flags come out as 0, 0, 1, and the gift ends there. The reader sees the 1 and calls GiftOverlay.CREATOR.createFromParcel on whatever comes next. If the gift is one element of a larger parcel, the overlay is built from the following element's data, and that element is then read from the wrong position. If the gift is last, the overlay is built from reads past the end of the data.

The other orderings are harmless today. If overlay is null at the check and is assigned afterwards, the flag is 0 and no fields follow, which is consistent. If one overlay is swapped for another between the reads, the flag is 1 and the new overlay is written, which is also consistent. So only clearing it at the wrong moment breaks the format, and the cure is to decide the flag and write the fields from the same reference.

The smallest cure is a local variable in front of the overlay check. It would work, but it leaves three copies of the same flag logic, one of which needs a special precaution that the other two lack. I prefer a private function, writeOptional, that takes the nested object as a parameter. Evaluating the argument reads the property exactly once, and inside the function the parameter cannot change, so Kotlin smart casts it and the safe call is no longer needed. All three objects then go through the same code, and if from or to ever becomes a var, it is already handled.

With the same example, the new code has only two possible results. If the argument is read before the other thread clears overlay, the flags are 0, 0, 1 and the overlay's fields follow. If it is read afterwards, the flags are 0, 0, 0 and nothing follows. Either result is a valid gift. For a gift that nobody touches, for instance one with a sender and neither recipient nor overlay, the sequence is 1, the sender's fields, 0, 0, both before and after.

Reading has no race, because it only works on the parcel. Still, the flag convention has two halves, and I want each half stated once, so createFromParcel gets a matching private readOptional that takes the parcel and a creator. It keeps the same test, treating 0 as absent and anything else as present. The three calls stay in constructor argument order, and Kotlin evaluates arguments from left to right, so the flags are still consumed in the order in which they were written.

Parcel has its own writeTypedObject and readTypedObject, which use the same kind of flag. They only exist from API level 23, though, so using them would depend on the app's minimum level, which would have to be checked first. Two small private functions avoid that question and leave no doubt that the layout stays the same. They do require User and GiftOverlay to implement Parcelable with ordinary creators, which is almost certainly so, given that both already offer writeToParcel and a CREATOR.

A lock around writeToParcel would be the wrong tool. It would help only if every assignment to overlay took the same lock, and overlay is a public var that any holder of the gift can set. GiftSend, for example, keeps a Gift that other code can hold as well. A single read needs no cooperation from anyone. It does not promise the newest overlay, only that the flag and the fields agree, and that is all the format needs. A short comment on overlay should warn the next person who reads it twice.

Tests should pin the format down with round trips: from, to and overlay each present and absent, with a marker int written after the gift. Reading back the gift and then the marker proves that the reader stops at the right position. The race itself has no hook between the check and the write, so a test could only provoke it by clearing overlay in a loop on a second thread. Such a test may pass by luck on the present code, so I would treat it as a supplement. The real guarantee is that overlay is read once.

@@ -2,7 +2,9 @@
  * Describes a gift with its coin value, count, optional sender, recipient and overlay, and moves
  * it through Parcels or flattens it to a map. Each nullable nested object is written as an int
  * flag, 0 for absent and 1 for present. When the flag is 1, the object's own fields follow.
- * createFromParcel reads these flags back in the same order.
+ * createFromParcel reads these flags back in the same order. A flag and the fields after it always
+ * come from a single read of the property, so clearing the overlay on another thread during a
+ * write cannot leave a 1 with nothing behind it.
  */
 package com.quadabex.drift.model
 
@@ -22,6 +24,8 @@
     val effect: String? = null,
     val from: User? = null,
     val to: User? = null,
+    // Can be reassigned from outside at any time, so code that checks it and then uses it has to
+    // work on one reference instead of reading the property twice.
     var overlay: GiftOverlay? = null
 ) : Parcelable {
 
@@ -34,30 +38,27 @@
         parcel.writeString(message)
         parcel.writeString(type)
         parcel.writeString(effect)
-        // The flag must come before the User fields, because the reader checks it to decide
-        // whether to parse a User at all.
-        if (null == from) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
-        }
-        if (null == to) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        }
-        if (null == overlay) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            overlay?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, from, flags)
+        writeOptional(parcel, to, flags)
+        writeOptional(parcel, overlay, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag for a nested object and, if it is present, its fields. The flag must come
+     * first, because the reader checks it to decide whether to parse the object at all. Both
+     * depend on the value parameter alone, so they agree even if the property changes meanwhile.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (null == value) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Gift> {
@@ -71,14 +72,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GiftOverlay.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, User.CREATOR),
+                readOptional(parcel, User.CREATOR),
+                readOptional(parcel, GiftOverlay.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<Gift?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and parses the object only if it is not 0.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
     }
 
